After a gift point sync, callers get only a true or false result and a flag saying whether a server response was parsed. An expired session token and a request that threw look exactly the same: false, and no server reached. Yet one needs a fresh login, while the other may only need a later retry.

Callers should be able to ask, after each sync, how it ended: token expired, nothing pending, accepted by the server, answered without acceptance, or failed with an exception. The existing result and flag must keep their present meaning.

The sync method folds several endings into one boolean. It starts with a false result, enters its body only if apiCanBeCalled allows it, and turns the result to true when nothing is pending. Its own comment lists what false covers: an expired token, a status that is not OK, or any exception, which is printed and not rethrown. A caller holding false therefore has no direct way to learn which of the three happened.

The serverCalled flag helps only in part. Its comment says it stays false when the token is expired, when nothing is pending, or when the request throws first. Combined with the result, that separates some cases: true with no server call means nothing was pending, and false with a server call normally means an answer that was not OK. The pair false and false is still shared by an expired token and a thrown request, and those two call for different reactions.

Two inputs on a fresh object show this. With the token flagged as expired, sync returns false and isServerCalled returns false today. With a valid token, points pending and a connection that throws before any answer, sync returns false and isServerCalled returns false again. Under the new lines both booleans stay as they are, but the recorded outcome is TOKEN_EXPIRED in the first case and FAILED in the second. When nothing is pending, sync still returns true and the outcome is NOTHING_PENDING.

I want a single value that names the ending, so I add a small public enum and a getter. A further boolean next to serverCalled, say one for an expired token, would answer today's ambiguity but leave callers decoding combinations, some of which would be meaningless. Changing the return type of sync is worse, because it breaks anyone who uses the boolean. The main synchronizer service calls sync without using its result and then reads isServerCalled to decide whether to ping the server, so both methods have to keep working as they do.

The question that needs care is where FAILED gets recorded. The obvious spot is the handler that prints the exception, but that would overwrite an outcome already known if something throws late. It would also miss anything thrown while the pending flag is being read, which happens before the try begins. So I record FAILED at the very start of sync and let each path that learns something better replace it. Whatever ends the call early then leaves a truthful value behind, and the exception handling itself needs no change.

In the OK branch I record ACCEPTED after setParameterValue has cleared the pending parameter. If that write throws, the outcome remains FAILED, which fits the false result that sync gives for an exception. A caller who sees ACCEPTED can then rely on both facts: the server said OK and the local clearing call returned normally. Recording it one line earlier would claim success while sync reports false.

In the other branch the order is reversed on purpose. The answer is already known not to be OK before resolveErrorIfPossible runs, so I record the outcome first. If that resolution attempt throws, the caller still learns that the server answered, which is more useful than a general failure. The condition also sends a null status down this branch, so a response without any status counts here too. For that reason I prefer the name NOT_ACCEPTED to something like rejected, which would claim an explicit refusal that a missing status does not show.

The object can be used for more than one sync, so the value has to describe the latest call only. Because sync resets it on entry, a second call cannot inherit an earlier ACCEPTED. This differs from serverCalled, which sync does not reset on entry. I leave that alone, since a caller may depend on it meaning that a server was reached at some point. Before the first call the outcome is NOT_RUN, which spares callers a null.

To record the expired token I turn the apiCanBeCalled condition around, so the refusal has a short branch of its own and the existing body moves under the else. The check is still made once and the body keeps its nesting depth. The class comment, which closes by explaining serverCalled, should mention the outcome as well, and the comment on sync should point to the getter, because that is where a reader meets the ambiguous false.

A test should pin down each ending together with the two existing booleans, so that the old contract is fixed alongside the new one. The cases I care about most are an expired token against a throwing request, a null status giving NOT_ACCEPTED, and a throwing resolveErrorIfPossible that still leaves NOT_ACCEPTED. One more should run sync twice on the same object, first accepted and then with nothing pending, and expect NOTHING_PENDING after the second call.

@@ -4,7 +4,8 @@
  * expired, and then checks the pending flag. Only when points are pending does syncNow run: it
  * builds the query string and POST map, triggers the HTTP call and parses a ServerResponse. An OK
  * status clears the pending parameter, and any other status goes to resolveErrorIfPossible.
- * serverCalled records whether a response was actually parsed.
+ * serverCalled records whether a response was actually parsed, and outcome records in which of
+ * these ways the latest call of sync ended.
  */
 package com.ho.obino.srvc.sync;
 
@@ -38,6 +39,29 @@
 	 * "nothing to do" apart from "server reached".
 	 */
 	private boolean serverCalled = false;
+
+	/**
+	 * The ways in which a call of sync can end.
+	 */
+	public enum Outcome {
+		/** sync has not been called on this object yet. */
+		NOT_RUN,
+		/** The session token is flagged as expired, so nothing was attempted. */
+		TOKEN_EXPIRED,
+		/** No gift points were waiting to be sent. */
+		NOTHING_PENDING,
+		/** The server answered OK and the pending flag was cleared. */
+		ACCEPTED,
+		/** The server answered, but its status was missing or not OK. */
+		NOT_ACCEPTED,
+		/** An exception ended the sync before any other outcome was reached. */
+		FAILED
+	}
+
+	/**
+	 * Describes the latest call of sync only; unlike serverCalled it is set anew by every call.
+	 */
+	private Outcome outcome = Outcome.NOT_RUN;
 	
 	public GiftPointSync(Context context, ClientDeviceDetails clientDeviceDetails, ObjectMapper objectMapper) {
 		super(context);
@@ -50,18 +74,32 @@
 	}
 
 	/**
+	 * Returns how the latest call of sync ended, or NOT_RUN before the first call. Never null.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Returns true when nothing is pending or the server answered OK. Returns false when the token
 	 * is expired, the status is not OK, or any exception occurs; exceptions are printed and not
-	 * rethrown.
+	 * rethrown. getOutcome tells these cases apart afterwards.
 	 */
 	public boolean sync(){
 		boolean result = false;
-		if(apiCanBeCalled()){
+		// FAILED stands until a path below knows better, so an exception at any point leaves
+		// the right outcome behind.
+		outcome = Outcome.FAILED;
+		if(!apiCanBeCalled()){
+			outcome = Outcome.TOKEN_EXPIRED;
+		}
+		else{
 			StaticData staticData = new StaticData(context);
 			boolean giftPointSyncPending = staticData.isGiftPointSyncPending();
 			// Nothing pending counts as success without any network call, e.g. right after an
 			// earlier successful sync.
 			if(!giftPointSyncPending){
+				outcome = Outcome.NOTHING_PENDING;
 				result = true;
 			}
 			else{
@@ -124,8 +162,11 @@
 		if(response.getStatus()!=null && response.getStatus() == ServerResponse.STATUS.OK){
 			// Only the flag is reset here; the stored points total itself is left unchanged.
 			staticData.setParameterValue("total_gift_points_sync_pending", "false");
+			outcome = Outcome.ACCEPTED;
 		}
 		else{
+			// Recorded first, so that it survives an exception while resolving the error.
+			outcome = Outcome.NOT_ACCEPTED;
 			resolveErrorIfPossible(response);
 			result = false;
 		}
